The questionnaire summary stores patient age and sex only as free text, and the class comment admits that reading them as numbers or codes has to happen outside the class. Every consumer that needs an actual age or a definite sex has to write its own parsing, and those copies will drift apart. The summary should be able to give a whole-number age in years and a fixed male/female/unknown value. It should reject text it cannot read confidently instead of guessing. The stored text, the existing accessors and the JSON mapping must not change.

Today the class is a plain bean. The patientAge and patientSex fields are Strings with ordinary getters and setters. The comment on them says they are text "rather than numbers or codes, so reading them as numbers needs parsing outside this class." The header comment also says no method checks any field. So every place that wants to compare an age, or branch on sex, has to take the raw String and interpret it on its own. The entity is built by JsonUtils.parseObject from an attachment's JSON and handed out through getEntity, so that raw text is whatever the sender wrote.

The gap is real, and it belongs to this class's own job. The summary is the one place that knows these two fields are loosely formatted. It is the natural home for one agreed reading of them. I want two typed readers on the entity: one returns the age as an Integer number of years, the other returns a small enum with MALE, FEMALE and UNKNOWN. Both leave the stored Strings alone. getPatientAge and getPatientSex keep returning exactly what was set.

One alternative is to change the field types to int and an enum. That breaks the stored format: the JSON carries text, and values such as "35 years" would fail to bind. Another is to normalise inside the setters. That breaks the promise that each value comes back as it was set, and it would lose information callers may still want to show. Read-only derived accessors avoid both problems.

Naming matters because of the mapping. The entity is probably read and written by a bean-style JSON library that treats every getX or isX method as a property. A getPatientAgeInYears would then show up as a new key whenever the entity is serialised, which would quietly change the payload. So the new methods are named patientAgeInYears and patientSexKind, with no get or is prefix. The supporting tables are static, so they are not bean state and add nothing to what is serialised.

For age, I accept only text I can read with confidence. After trimming, the value must start with ASCII digits, compared explicitly against '0' through '9'. I avoid Character.isDigit because it also accepts full-width and other script digits, and I don't want those to slip through. The run of digits may be followed, after optional blanks, by nothing or by a year word. Year words are matched without regard to case from a small table: the Chinese year-of-age character written as a Unicode escape, plus "y", "yr", "yrs", "year" and "years". Anything else returns null. That includes an empty or null field, text that starts with a word, and ages given in months or days. Returning 8 for "8 months" would be worse than returning nothing. I also cap the digit run at three digits through a constant. That keeps absurd values out and means Integer.valueOf can never overflow.

For sex, I trim the text and compare it case-insensitively against two tables. The male table holds the Chinese character for male, "m" and "male". The female table holds the Chinese character for female, "f" and "female". A match gives MALE or FEMALE. Null, blank and anything unrecognised give UNKNOWN. I deliberately leave out numeric codes such as "1" and "2". Nothing in this class says which number means which, and a wrong guess on sex in a clinical summary is worse than UNKNOWN. One private helper, matchesAny, does the case-insensitive lookup for both the year words and the sex spellings, so the two readers cannot disagree on how comparison works.

Two age examples. With patientAge set to "35", getPatientAge returns "35" today and the caller must parse it. After the change, getPatientAge still returns "35", and patientAgeInYears returns 35. With " 35 Years ", the digit run is "35" and the remaining suffix trims to "Years", which matches "years" ignoring case, so the result is 35. With "8 months", the suffix "months" is not in the table, so the result is null. With "1000", the digit run has four characters, over the limit of three, so the result is null. With "about 35", no digit run starts the text, so the result is null.

For sex, " Female " trims to "Female" and gives FEMALE. "M" gives MALE. "1" gives UNKNOWN, and so do null and the empty string, because an empty string matches no entry in either table.

Beyond the methods, two comments become false and need fixing. The header says no method checks any field. After the change, age and sex can also be read in typed form, while every field is still returned exactly as set. The comment on the age field says parsing has to happen outside the class; it should instead point to the two readers and state that they leave the stored text untouched. The enum sits at the bottom of the class next to the private helper. The spelling tables and the digit limit sit with the other static state at the top.

Callers see only additions. Every existing getter and setter keeps its name and behaviour, and the attachment's parse into this class still binds the same ten text fields. The Serializable contract is unaffected, since static fields are not serialised and no instance field is added. The only new public surface is the nested PatientSex enum and the two reader methods.

Tests should cover these cases. Plain digits, digits with each year word in mixed case, and digits with surrounding blanks should give the number. Null, empty, whitespace-only, a leading word, a month or day unit and a four-digit run should give null. Full-width digits should give null. For sex, each spelling in both tables should be checked in upper and lower case, with padding. Null, blank and numeric codes should give UNKNOWN. Finally, a round trip through the JSON parse should show that the original text fields are unchanged.

@@ -1,13 +1,26 @@
 /*
  * Holds a questionnaire summary tied to a consultation: patient id, name, sex and age, main
  * complaint, current and previous history, diagnosis and suggestion. Every field is a String that
- * is null until set, and no method formats, joins or checks them.
+ * is null until set and is returned exactly as set; no method formats or joins them. Age and sex
+ * can additionally be read in typed form, which leaves the stored text unchanged.
  */
 package com.norrovio.hospital.im.session.messagebean;
 
 import java.io.Serializable;
 
 public class QuestionnaireSummaryEntity implements Serializable {
+    /**
+     * Spellings of patientSex read as male or female, compared without regard to case and
+     * surrounding blanks. "\u7537" and "\u5973" are the Chinese characters for male and female.
+     */
+    private static final String[] MALE_SPELLINGS = {"\u7537", "m", "male"};
+    private static final String[] FEMALE_SPELLINGS = {"\u5973", "f", "female"};
+    /**
+     * Unit words that may follow the number in patientAge. "\u5c81" is the Chinese year-of-age word.
+     */
+    private static final String[] YEAR_SUFFIXES = {"\u5c81", "y", "yr", "yrs", "year", "years"};
+    private static final int MAX_AGE_DIGITS = 3;
+
     private String consultationId;
     private String diagnosis;
     /**
@@ -17,8 +30,8 @@
     private String mainClaim;
     private String nowHistory;
     /**
-     * Age and sex are stored as text rather than numbers or codes, so reading them as numbers
-     * needs parsing outside this class.
+     * Age and sex are stored as text rather than numbers or codes. patientAgeInYears and
+     * patientSexKind read them in typed form without altering the stored text.
      */
     private String patientAge;
     private String patientId;
@@ -50,6 +63,30 @@
         return this.patientAge;
     }
 
+    /**
+     * Reads patientAge as a whole number of years. Accepts ASCII digits alone or followed by a
+     * year word; returns null for null, blank or any other text, including ages given in months
+     * or days. Not named as a getter so bean mapping does not pick it up as a property.
+     */
+    public Integer patientAgeInYears() {
+        if (this.patientAge == null) {
+            return null;
+        }
+        String text = this.patientAge.trim();
+        int digits = 0;
+        while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == 0 || digits > MAX_AGE_DIGITS) {
+            return null;
+        }
+        String suffix = text.substring(digits).trim();
+        if (!suffix.isEmpty() && !matchesAny(suffix, YEAR_SUFFIXES)) {
+            return null;
+        }
+        return Integer.valueOf(text.substring(0, digits));
+    }
+
     public String getPatientId() {
         return this.patientId;
     }
@@ -60,6 +97,24 @@
 
     public String getPatientSex() {
         return this.patientSex;
+    }
+
+    /**
+     * Reads patientSex as MALE, FEMALE or UNKNOWN. Null, blank and unrecognised text, including
+     * numeric codes, give UNKNOWN. Not named as a getter so bean mapping does not pick it up.
+     */
+    public PatientSex patientSexKind() {
+        if (this.patientSex == null) {
+            return PatientSex.UNKNOWN;
+        }
+        String text = this.patientSex.trim();
+        if (matchesAny(text, MALE_SPELLINGS)) {
+            return PatientSex.MALE;
+        }
+        if (matchesAny(text, FEMALE_SPELLINGS)) {
+            return PatientSex.FEMALE;
+        }
+        return PatientSex.UNKNOWN;
     }
 
     public String getPreviousHistory() {
@@ -109,4 +164,22 @@
     public void setSuggest(String suggest) {
         this.suggest = suggest;
     }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Patient sex as read from the stored text. UNKNOWN covers null, blank and unrecognised text.
+     */
+    public enum PatientSex {
+        MALE,
+        FEMALE,
+        UNKNOWN
+    }
 }
